The room details screen shows stale state after most changes. Naming or removing an admin leaves the old admin labels, and permission checks still follow the old flags. A new photo leaves the old URL. A new name or description changes only the text field while the stored room keeps the old value. The list of contacts that can be added depends on whether the room finished loading first, and it never changes when participants join or leave. Overlapping reloads can also apply an older answer last. After any accepted change, everything the screen reads should match the service.

Right now the view model keeps several pieces of state about one room: the full ChatRoomResponse in chatRoomMutable, separate LiveData for name, description and photo URL, the participants as Person entries, and allDirectory, which holds the user's contacts who are not yet in the room. Every change goes through roomOperation, which runs an optional success step before it calls the listener. Only two operations, agregar and eliminar, use loadInfoRoom as that step. Name and description set their own LiveData. Photo and both admin operations do nothing locally.

This leaves several parts of the state wrong after a change the service has accepted. After appointAdministration or removeAdminToGroup, particiapants still carries the old "Administrador" or "" label for that person. chatRoomMutable still has the old admin flags, so isAdminToGroup gives the old answer. The fragment uses isAdminToGroup to decide which actions to offer on a participant, so a user who has just removed their own admin rights is still offered admin actions until something reloads the room. After updatePhotoChatRoom, urlPhotoRoom keeps the old URL. The fragment passes a storage key built from the room id, not a URL, so the view model cannot fill in the URL by itself. Only the service can resolve it. After a name change, nameRoom is correct but chatRoomMutable still has the old name, as the existing comment admits.

The directory has its own problem. getDirectory captures particiapants.getValue() when the call starts and filters the contacts against that snapshot. If it runs before the first room load has finished, the snapshot is empty and every contact ends up in allDirectory. For example, with 5 contacts of whom 2 are already in the room, the user gets 5 instead of 3, and the list stays at 5. The list is also never refiltered later. After deleteParticipant reloads the room, the removed person does not return to allDirectory until getDirectory is called again. The header comment papers over this by telling callers to order the calls.

The last issue is that reloads can now overlap. Each accepted add or delete starts its own loadInfoRoom, and once more operations reload, this will happen more often. The answers are applied in the order they arrive, not the order they were requested. A slow reply to an earlier load can land after a newer one and put back older participants.

I considered updating the local state optimistically, for example flipping the admin label on the matching Person. But nothing in this class shows a way to change a participant's admin flag inside ChatRoomResponse, and I don't want to rely on setters I can't confirm. Rebuilding a Person also needs its name, and no name getter is used here. The photo case needs a URL the view model does not have. Reloading the room from the service is the one approach that is correct for every operation. loadInfoRoom already exists and is already the success step for agregar and eliminar, so I will use it for photo, both admin changes, name and description as well. emptyRoomService clears the room's contents rather than its details, so it stays without a reload.

For name and description I keep the immediate setValue and then start the reload. The roomOperation comment promises that a listener reading nameRoom or descriptionRoom already sees the new value. The reload starts before the listener runs but finishes later, so that promise only holds if the immediate set stays. When the reload arrives, nameRoom takes the service's value, which should be the same name, and chatRoomMutable catches up too.

To keep overlapping reloads in order, I give each loadInfoRoom call a number from a counter field, roomLoadSequence. The subscriber captures that number and applies the room only if no newer load has started since. Everything involved runs on the main thread: the fragment calls loadInfoRoom, the success steps run after observeOn(mainThread), and the subscriber does too. So a plain int field is enough and needs no synchronization. I chose this over disposing the previous subscription because the composite disposable holds all requests together, and a number check is less intrusive. One edge case follows from this. If the newest load fails, the older answers are already being dropped, so the state stays as it was before that load. That is no worse than today's failure handling, which also keeps the old values.

To make this clean, I move the body of the success callback into a private applyRoom method. It sets the same LiveData in the same order as today, name, description and photo before chatRoomMutable and then participants, and at the end it refilters the directory. The existing comments about that order move with the code unchanged.

For the directory, I keep the contacts the service returned as Person entries in a new field, allContacts. allDirectory becomes a view computed from allContacts and the current participants. A private filterDirectory method does the computation, and both places where either side changes call it: the end of a successful getDirectory and the end of applyRoom. It compares ids with the same StringsUtils.equalsIgnoreCase check as today, now using Person.getId on both sides, because the contact's id360 is what went into the Person's id. While no contacts have loaded it returns early, so allDirectory stays null until the first successful getDirectory, just as today. On a getDirectory error, both lists keep their earlier values. allDirectory keeps its public getter and its type, so a caller that reads it after getDirectory sees the same kind of list.

With this, the 5-contacts example comes out right in either order. If getDirectory finishes first, allDirectory briefly holds 5 and drops to 3 once the room arrives. If the room arrives first, allDirectory is 3 straight away. After deleteParticipant removes one of those 2 people, the reload brings allDirectory to 4 without another contacts request. After addParticipantService adds 2 of the remaining 3, the reload brings it to 1.

One difference to note: a refilter reuses the Person objects built when the contacts loaded, whereas today every entry is rebuilt on each getDirectory call. A fresh getDirectory still builds new entries, so a caller that loads the contacts each time it opens the add dialog gets the same behaviour as before.

Lombok's class-level @Getter and @Setter would otherwise generate public accessors for the two new fields. I mark both with AccessLevel.NONE, which needs the lombok.AccessLevel import. That keeps the counter and the raw contacts internal and leaves the existing public accessors unchanged. The header comment loses its ordering rule and describes the refiltering and reload guarantees instead. The comments on name, photo and admin changes that describe stale state become false, so I rewrite them.

A test should check the following. Each of the name, description, photo and both admin operations triggers getInfoRoom after a success response, and none does after a failure. When two loads are started and the first one answers last, the state shows the second. Calling getDirectory before loadInfoRoom ends with allDirectory excluding the participants. After a participant is removed and the room reloads, that contact returns to allDirectory. A failed contacts request leaves allDirectory null when nothing has loaded yet.

@@ -4,7 +4,9 @@
  * Every admin change goes through roomOperation. That method adds the current user's id360 to the
  * body and posts the named operation for the room, then runs an optional success step before it
  * reports to the listener. idRoom and commuteRepository must be set before any call. getDirectory
- * should follow loadInfoRoom, because it filters contacts against the participants already loaded.
+ * and loadInfoRoom may run in either order: the contacts are filtered again each time a loaded room
+ * brings its participants. Every accepted change to the room's details, participants or admins
+ * loads the room again, and only the answer to the latest load is kept.
  */
 package com.global.imac.global360.data.model.viewmodel.communication.directories;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import timber.log.Timber;
@@ -58,8 +61,19 @@
     private final MutableLiveData<String> nameRoom = new MutableLiveData<>();
     private final MutableLiveData<String> descriptionRoom = new MutableLiveData<>();
     private final MutableLiveData<String> urlPhotoRoom = new MutableLiveData<>();
-    /** The user's directory contacts that are not in the room yet. */
+    /**
+     * The user's directory contacts that are not in the room yet. It is computed again from the
+     * loaded contacts whenever the contacts or the participants change.
+     */
     private List<Person> allDirectory;
+    /** Every directory contact as last loaded, before the participants are left out. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private List<Person> allContacts;
+    /** Counts the room loads started, so only the answer to the latest one is applied. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int roomLoadSequence;
 
     public MessengerDetailsViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -70,24 +84,36 @@
     }
 
     public void loadInfoRoom() {
+        // Each load takes a new number. An answer is applied only when no newer load has started
+        // since, so a slow reply cannot bring back older participants or admin flags.
+        int sequence = ++roomLoadSequence;
         getCompositeDisposable().add(commuteRepository.getInfoRoom(idRoom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatRoom -> {
-                    // These values are set before chatRoomMutable, so an observer of the room that
-                    // reads them already sees the new ones.
-                    nameRoom.setValue(chatRoom.getName());
-                    descriptionRoom.setValue(chatRoom.getDescription());
-                    urlPhotoRoom.setValue(chatRoom.getPhoto());
-                    chatRoomMutable.setValue(chatRoom);
-                    // A participant whose admin flag is true becomes a Person whose third argument
-                    // is "Administrador"; the others get an empty string, and every entry gets
-                    // false as the last argument.
-                    particiapants.setValue(ListUtils.getListNoNull(chatRoom.getParticipants()).stream()
-                            .map(participant -> new Person(participant.getId360(), participant.getName(),
-                                    participant.isAdmin() ? "Administrador" : "", false))
-                            .collect(Collectors.toList()));
+                    if (sequence == roomLoadSequence)
+                        applyRoom(chatRoom);
                 }, Timber::e));
+    }
+
+    /** Publishes a loaded room to every LiveData and filters the directory against it. */
+    private void applyRoom(ChatRoomResponse chatRoom) {
+        // These values are set before chatRoomMutable, so an observer of the room that reads them
+        // already sees the new ones.
+        nameRoom.setValue(chatRoom.getName());
+        descriptionRoom.setValue(chatRoom.getDescription());
+        urlPhotoRoom.setValue(chatRoom.getPhoto());
+        chatRoomMutable.setValue(chatRoom);
+        // A participant whose admin flag is true becomes a Person whose third argument is
+        // "Administrador"; the others get an empty string, and every entry gets false as the last
+        // argument.
+        particiapants.setValue(ListUtils.getListNoNull(chatRoom.getParticipants()).stream()
+                .map(participant -> new Person(participant.getId360(), participant.getName(),
+                        participant.isAdmin() ? "Administrador" : "", false))
+                .collect(Collectors.toList()));
+        // The directory follows the participants, so a contact who joined leaves it and one who
+        // was removed comes back without loading the contacts again.
+        filterDirectory();
     }
 
     /** Whether the current user is an admin of the loaded room. */
@@ -102,24 +128,36 @@
 
     /** Loads the user's contacts that are not participants yet into allDirectory. */
     public void getDirectory() {
-        // The participants are captured when the call starts, so a room loaded afterwards does not
-        // change this filter.
-        List<Person> participants = ListUtils.getListNoNull(particiapants.getValue());
         getCompositeDisposable().add(commuteRepository.getContacts(ConfigurationProfileUtils.getInstance().getId360())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
-                    List<Person> directory = new ArrayList<>();
-                    // A contact is kept only when no participant has the same id. For example,
-                    // with 5 contacts of whom 2 are already in the room, allDirectory gets 3.
-                    contacts.forEach(contact -> {
-                        if (participants.stream().noneMatch(person -> StringsUtils.equalsIgnoreCase(person.getId(), contact.getId360())))
-                            directory.add(new Person(contact.getId360(), contact.getNombre(), contact.getPuesto(), false));
-                    });
-                    // Replaced as a whole, and only on success. On error it keeps its earlier
-                    // value, which is null before the first successful load.
-                    allDirectory = directory;
+                    List<Person> loaded = new ArrayList<>();
+                    contacts.forEach(contact ->
+                            loaded.add(new Person(contact.getId360(), contact.getNombre(), contact.getPuesto(), false)));
+                    // Replaced as a whole, and only on success. On error both lists keep their
+                    // earlier values, which are null before the first successful load.
+                    allContacts = loaded;
+                    filterDirectory();
                 }, Timber::e));
+    }
+
+    /**
+     * Computes allDirectory from the loaded contacts and the participants loaded at this moment.
+     * Until the contacts load, allDirectory stays as it is.
+     */
+    private void filterDirectory() {
+        if (allContacts == null)
+            return;
+        List<Person> participants = ListUtils.getListNoNull(particiapants.getValue());
+        List<Person> directory = new ArrayList<>();
+        // A contact is kept only when no participant has the same id. For example, with 5
+        // contacts of whom 2 are already in the room, allDirectory gets 3.
+        allContacts.forEach(contact -> {
+            if (participants.stream().noneMatch(person -> StringsUtils.equalsIgnoreCase(person.getId(), contact.getId())))
+                directory.add(contact);
+        });
+        allDirectory = directory;
     }
 
     public void emptyRoomService(OnFinishOperation.StatusMessage listener) {
@@ -131,23 +169,29 @@
     public void updateNameChatRoom(String name, OnFinishOperation.StatusMessage listener) {
         Map<String, Object> body = new HashMap<>();
         body.put("name", name);
-        // On success nameRoom takes the new name without a reload, so chatRoomMutable still holds
-        // the old name.
-        roomOperation("nombre", body, listener, () -> nameRoom.setValue(name));
+        // On success nameRoom takes the new name at once, so the listener sees it; the reload that
+        // follows brings chatRoomMutable up to date as well.
+        roomOperation("nombre", body, listener, () -> {
+            nameRoom.setValue(name);
+            loadInfoRoom();
+        });
     }
 
     public void updateDescriptionChatRoom(String description, OnFinishOperation.StatusMessage listener) {
         Map<String, Object> body = new HashMap<>();
         body.put("description", description);
-        roomOperation("descripcion", body, listener, () -> descriptionRoom.setValue(description));
+        roomOperation("descripcion", body, listener, () -> {
+            descriptionRoom.setValue(description);
+            loadInfoRoom();
+        });
     }
 
     public void updatePhotoChatRoom(String photo, OnFinishOperation.StatusMessage listener) {
         Map<String, Object> body = new HashMap<>();
         body.put("photo", photo);
-        // Nothing is updated locally, so urlPhotoRoom keeps the old URL until loadInfoRoom runs
-        // again.
-        roomOperation("foto", body, listener, null);
+        // The service turns the stored photo into its URL, so urlPhotoRoom takes the new one from
+        // the reload on success.
+        roomOperation("foto", body, listener, this::loadInfoRoom);
     }
 
     /** Adds the selected people to the room, then reloads it. */
@@ -160,13 +204,13 @@
     }
 
     public void appointAdministration(String id360Participant, OnFinishOperation.StatusMessage listener) {
-        // Admin changes do not reload the room, so participants and isAdminToGroup keep the old
-        // admin flags until loadInfoRoom runs.
-        roomOperation("administrador", participant(id360Participant), listener, null);
+        // Admin changes reload the room on success, so participants and isAdminToGroup follow the
+        // new admin flags once the reload finishes.
+        roomOperation("administrador", participant(id360Participant), listener, this::loadInfoRoom);
     }
 
     public void removeAdminToGroup(String id360Participant, OnFinishOperation.StatusMessage listener) {
-        roomOperation("quitarAdministrador", participant(id360Participant), listener, null);
+        roomOperation("quitarAdministrador", participant(id360Participant), listener, this::loadInfoRoom);
     }
 
     /** Removes a participant, then reloads the room. */
